Saving the same bundled ringtone more than once leaves duplicate entries in the media store. The file on external storage is overwritten each time, but a fresh media store row is inserted on every save. Ringtone, notification and alarm pickers then list the same sound several times, all pointing at one file. When a ringtone is saved again, its existing entry should be brought up to date and reused, and a new entry should be created only when none exists for that file. Defaults and contact assignment should keep working as they do now.

Today doInBackground works out the file from the folder and the name, with the name falling back to the "url" preference. It copies the raw resource over that file with REPLACE_EXISTING, builds a ContentValues with the path, title, mime type and one type flag, and then always calls insert on the audio content uri for that path. The file side is idempotent. The media store side is not. Every call adds another row whose DATA column is the same absolute path.

Here is a concrete case with folder Ringtones and name shell. The first save as a ringtone copies the sound to Ringtones/shell.wav under external storage and inserts a row flagged IS_RINGTONE. The uri of that row becomes the default ringtone. If the user then picks the same sound as a notification, the copy overwrites the same file and a second row is inserted, this time flagged IS_NOTIFICATION. The system now holds two rows for one file. Saving it for a contact, or as a ringtone again, adds a third and a fourth. Every picker that filters on IS_RINGTONE shows the title once per ringtone-flagged row. Nothing ever cleans these rows up, because the task never looks at what is already there.

The cause is only that insert is the single way the row gets written. I want to look up a row whose DATA equals the file's absolute path before writing. If one exists, I update it with the same values and return its uri. If not, I insert as before. The uri handed to onPostExecute is still a uri for a row describing that file, so the three branches there (toast, contact picker, setActualDefaultRingtoneUri) need no change.

I also considered deleting any rows for the path and then inserting a fresh one. That is simpler to write, but it has a bad side effect. A row that is currently the default ringtone, or that some contact already uses, would vanish, and those settings would point at a missing uri until the user sets them again. Updating in place keeps the row's id, so an earlier default ringtone stays valid while the same row is also made the default notification. That is why I prefer updating to replacing.

The flag handling falls out naturally. The ContentValues only ever sets one of IS_NOTIFICATION, IS_ALARM or IS_RINGTONE to true. An update therefore adds the new flag and leaves flags from earlier saves alone. In the example, the second save turns the existing shell row into one with both IS_RINGTONE and IS_NOTIFICATION true, and its uri becomes the default notification. That is correct, because the same file really serves both roles now. The title is also rewritten, so a later save with a different title shows the new one, just as a freshly inserted row would.

For the lookup I will add a small private static helper. It queries the content uri for the _ID column with a DATA = ? selection bound to the path. It returns ContentUris.withAppendedId for the first row, or null when there is no row or the query returns a null cursor. A try-with-resources on the Cursor closes it, in the same style as the InputStream copy above it, and a null resource is fine there. If several rows already point at the path, left behind by the current behaviour, the first one is reused. I do not try to merge or prune the older duplicates. That would mean deleting rows that might be someone's default, which is exactly what I am avoiding.

There is one race to handle. The row could disappear between the query and the update, for example if the media scanner or the user removes it. In that case update returns 0. So I only return the existing uri when update reports at least one row changed, and otherwise I fall through to insert. That way the task never hands back a uri for a row that is not there.

Null results keep their meaning, and the header comment needs to say so. A failed copy still returns null before any media store work happens. insert can also return null, which the old comment glossed over by saying null only means the copy failed. I will reword the file's leading comment to describe the reuse-or-insert behaviour and to say that null means either the copy or the row write failed. The class javadoc's "adds it to the media store" also becomes slightly wrong, so it gets a short mention of reusing an earlier entry. The REPLACE_EXISTING comment stays true, and I will extend it to note that the row is reused as well.

New imports are needed for ContentResolver, ContentUris and Cursor, all from the platform classes the file already leans on. The constructor, the overridden method signatures and the generic parameters stay exactly as they are. Both call sites build the task with folder, title, name or url, type and activity, and they are untouched. The contact flow still stores the uri string in AppState.contactRingtoneUri before opening the picker. The only difference there is that the stored string may now name an existing row id instead of a fresh one.

A test should pin down four things against a fake or instrumented content resolver. First, saving the same name twice with the same folder yields one row for that path and returns the same uri both times. Second, saving as ringtone and then as notification leaves that single row with both flags true and the title from the second save. Third, when the row is removed between saves, a new one is inserted and its uri returned. Fourth, a failing copy still returns null and inserts or updates nothing.

For a first-ever save nothing observable changes: the query finds no row, insert runs with the same values and the same uri comes back as before. Only repeated saves of the same file behave differently, and they stop multiplying entries.

@@ -1,15 +1,19 @@
 /*
- * Copies a raw resource to a .wav file in a folder on external storage and inserts a media store
- * row for it, all in the background. Back on the main thread, onPostExecute picks one path: a
- * failure toast, a contact picker for type 100, or setting the uri as the default for that
- * RingtoneManager type. The inserted uri is the only value passed between the two steps, and null
- * means the copy failed.
+ * Copies a raw resource to a .wav file in a folder on external storage and records it in the media
+ * store, all in the background. A row already kept for the same file is updated and reused, so
+ * saving a ringtone again does not list it twice; otherwise a new row is inserted. Back on the main
+ * thread, onPostExecute picks one path: a failure toast, a contact picker for type 100, or setting
+ * the uri as the default for that RingtoneManager type. The row's uri is the only value passed
+ * between the two steps, and null means the copy failed or the row could not be written.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,8 +32,9 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * Saves a bundled ringtone to external storage, adds it to the media store and sets it as the
- * default of its type or, for type 100, has the user pick the contact it is for.
+ * Saves a bundled ringtone to external storage, adds it to the media store (or reuses its earlier
+ * entry there) and sets it as the default of its type or, for type 100, has the user pick the
+ * contact it is for.
  */
 public class RingtoneDownloadTask extends AsyncTask<String, Void, Uri> {
 
@@ -58,7 +63,8 @@
         file.getParentFile().mkdirs();
         int id = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
         try (InputStream in = activity.getResources().openRawResource(id)) {
-            // REPLACE_EXISTING lets the same ringtone be saved again over a file written earlier.
+            // REPLACE_EXISTING lets the same ringtone be saved again over a file written earlier;
+            // the media store row kept for that file is reused below.
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             // Returning null makes onPostExecute show the save-failed toast.
@@ -73,8 +79,17 @@
         values.put(type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.Media.IS_NOTIFICATION
                 : type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.Media.IS_ALARM
                 : MediaStore.Audio.Media.IS_RINGTONE, true);
-        return activity.getContentResolver().insert(
-                MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        ContentResolver resolver = activity.getContentResolver();
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        // Saving the same ringtone again overwrites the same file, so a row written for it earlier
+        // is brought up to date instead of a second one being inserted next to it. The flag for
+        // the new type is added; flags set by earlier saves stay, since the file still serves them.
+        Uri existing = findRow(resolver, contentUri, file.getAbsolutePath());
+        if (existing != null && resolver.update(existing, values, null, null) > 0) {
+            return existing;
+        }
+        // No row yet, or it went away since the query: insert a new one.
+        return resolver.insert(contentUri, values);
     }
 
     @Override
@@ -95,4 +110,19 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the uri of the media store row whose data column is the given path, or null when
+     * there is none. If several rows point at the path, the first one found is used.
+     */
+    private static Uri findRow(ContentResolver resolver, Uri contentUri, String path) {
+        try (Cursor cursor = resolver.query(contentUri,
+                new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+        }
+    }
 }
